LiteType offers tint and ink colours for the ok, warn and kd meanings, but only as six separate values. Whoever draws a coloured chip or badge has to look up both halves and put the ink on a style that carries no colour. Mixing up two pairs compiles without complaint and gives a label whose text does not belong to its background. Make it possible to pick one of the three meanings once, and get the matching background, text colour and ready chip or tag text style from it. Existing colours and styles must stay as they are.

The palette holds okBg and okInk, warnBg and warnInk, and kdBg and kdInk as six independent Color values. Only the shared name prefixes, the comment "Semantic tint / ink pairs." and the layout of the lines say that they belong together. To the compiler, okBg with warnInk is as good as okBg with okInk. The chip and tag styles do not help either, because each sets only a font size and a weight and leaves the colour unspecified.

Take a warning badge as an example. Today a caller uses LiteType.tag, which gives 12.sp ExtraBold text with no colour, then separately picks warnBg for the surface and warnInk for the text. If the caller writes okInk by mistake, the result is 0xFF0D4A24 text on a 0xFFFFF1D6 background, and nothing objects. If the caller forgets the ink, Text falls back to the ambient content colour, which may or may not be readable on that tint.

The missing piece is a name for the pair itself. I want a nested enum, Tone, with the entries OK, WARN and KD, each carrying a bg and an ink taken from the existing values. A component can then accept one Tone parameter instead of two colours. An enum suits this better than a small data class with three instances, because the set is closed, a when over it can be checked for exhaustiveness, and no caller can build a mismatched pair. The entries refer to okBg, okInk and the rest rather than repeating the hex numbers, so each colour still has a single definition.

On top of that, chip and tag each get a function of the same name that takes a Tone and returns the plain style with its colour set to the tone's ink. LiteType.tag(LiteType.Tone.WARN) is then 12.sp ExtraBold text in 0xFF7A4B00, and LiteType.Tone.WARN.bg is 0xFFFFF1D6 for the surface. For a chip in the OK tone, the size stays 14.sp and the text colour becomes 0xFF0D4A24. Using copy on the plain style means that a later change to the chip's size or weight reaches the toned version as well.

I considered putting the tint into the style too, since TextStyle has a background property. That property paints behind the text only, not behind the padding or the rounded shape of a chip, so the component would still have to draw its own surface. The style should therefore carry just the ink, with the tint read from the tone, and the documentation should say so. I also limit the functions to chip and tag, because these are the small labels most likely to sit on a tinted surface. For any other style, tone.ink is available directly.

Compatibility is simple. The properties chip and tag keep their names and values, and Kotlin allows a function with a parameter beside a property of the same name. The six colour values stay public and unchanged, so the sign-up code that passes LiteType.warnInk as a text colour still gets the same colour. A Text call that passes its own color argument still overrides the colour in the style, which is the usual Compose rule, so a caller who moves to a toned style should drop that argument.

Initialisation order deserves a check, because the enum reads properties of the object that encloses it. Nothing in the new functions runs while LiteType is being initialised, since they only receive a Tone when called. The first use of Tone reads okBg, which makes LiteType initialise fully before the value is handed over. There is no cycle, and the position of the enum after the palette does not matter.

A test should pin the mapping: for each of the three tones, bg and ink equal the matching pair of LiteType values. It should also check that chip(tone) and tag(tone) differ from the plain styles only in colour, and that the plain styles still have Color.Unspecified. That last check guards against a tone leaking into labels that never asked for one.

@@ -8,6 +8,9 @@
 
 /**
  * Lite UI typography and color tokens.
+ *
+ * Use a [Tone] wherever a surface and its text share one meaning, so that the tint and the ink
+ * are always picked as a pair.
  */
 object LiteType {
     /** Page heading. */
@@ -31,8 +34,20 @@
     /** Chip label. */
     val chip = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
 
+    /**
+     * Chip label in the ink of [tone]. The style does not paint the tint; fill the chip itself
+     * with [Tone.bg].
+     */
+    fun chip(tone: Tone): TextStyle = chip.copy(color = tone.ink)
+
     /** Small inline tag / badge text. */
     val tag = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+
+    /**
+     * Tag / badge text in the ink of [tone]. The style does not paint the tint; fill the badge
+     * itself with [Tone.bg].
+     */
+    fun tag(tone: Tone): TextStyle = tag.copy(color = tone.ink)
 
     /** Stage label. */
     val stage = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
@@ -56,7 +71,7 @@
     val faint = Color(0xFF8792A2)
     val off = Color(0xFFC9CFD8)
     val rowLine = Color(0xFFEEF0F3)
-    // Semantic tint / ink pairs.
+    // Semantic tint / ink pairs. Each pair has an entry in Tone; a new pair needs one too.
     val okBg = Color(0xFFDDF3E4);    val okInk = Color(0xFF0D4A24)
     val warnBg = Color(0xFFFFF1D6);  val warnInk = Color(0xFF7A4B00)
     val kdBg = Color(0xFFFDE3DC);    val kdInk = Color(0xFFA82512)
@@ -69,4 +84,26 @@
     val rider = Color(0xFF191919)
     val green = Color(0xFF2E9E6A)
     val amber = Color(0xFFF2A93B)
+
+    /**
+     * A semantic tint / ink pair under one name.
+     *
+     * Components can take a single tone instead of two colours, which rules out an ink from one
+     * pair on the tint of another.
+     */
+    enum class Tone(
+        /** Tint for the surface behind the text. */
+        val bg: Color,
+        /** Ink for text and icons on top of [bg]. */
+        val ink: Color,
+    ) {
+        /** [okInk] on [okBg]. */
+        OK(okBg, okInk),
+
+        /** [warnInk] on [warnBg]. */
+        WARN(warnBg, warnInk),
+
+        /** [kdInk] on [kdBg]. */
+        KD(kdBg, kdInk),
+    }
 }
